The sticker picker always opens on the first tab. A screen that launches it cannot send the user straight to a specific category, such as cakes or balloons. Callers should be able to ask for a starting tab. Requests that are missing or out of range should keep today's behaviour.

Today onCreate builds the tabs from tabTitles and sets the adapter. It then wires the two listeners: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing after that moves the pager, so it always shows position 0: "Wishes" in the default set or "BirthDay" in the neon set. The intent is read only for the "neon" extra. A launcher that knows which category the user wants has no way to say so. The two known launchers build a plain Intent for this activity, so an optional extra fits how the screen is already driven.

I will add a public key constant so callers can spell the extra without repeating a string literal. onCreate will read it with getIntExtra and a default of 0. I act only when the value is greater than 0 and below tabTitles.length, because the title array decides how many pages exist in each mode. A request of 0 needs no action, and negative or too-large values fall back to the first tab instead of crashing.

The order matters because the listeners are wired both ways. I call viewPager.setCurrentItem(startTab, false) first so the pager jumps without an animation. Its page-change listener should then select the matching tab. After that I select the tab explicitly with getTabAt(startTab).select(), so the tab strip is correct even if the pager does not dispatch the change before its first layout. If the tab is already selected, that call only reaches the empty onTabReselected. Selecting the tab first would make the tab listener start a smooth scroll, which is why I go through the pager first. Both calls come after the listeners are registered so that each side sees the other's change. Saved instance state is left alone: on recreation the pager restores its own position, and any new position comes only from the intent.

Examples: with no extra, both now and after the change the pager opens on position 0. With the default titles and a value of 3, it currently still opens on "Wishes" and will open on "Gifts". A value of 6 with the default titles equals the length and is ignored. With the neon titles, 6 opens "Love". A test should pin down the in-range jump, the boundary at tabTitles.length, and a negative value.

@@ -41,6 +41,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     static String neonExtra;
+
+    /**
+     * Optional int extra: the tab to open on. Values outside the title range keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     AdView adView;
     FrameLayout adContainer;
 
@@ -137,6 +142,16 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the tab the caller asked for; missing or out-of-range values keep the first tab
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
